The config parser only recognises settings written as string and bool elements. Android resource files also allow the generic form, such as an item element with type="bool" and name="fa_enable", but the parser ignores such an entry. A tracking id written that way is treated as absent, and a required flag is rejected as missing although it is in the file. Please accept the generic form for both string and bool settings, so that entries ignored today take effect. Where a setting also has a plain string or bool element, that element must keep deciding the result exactly as now.

The lookup in getString starts from document.getElementsByTagName("string"), and the one in getBool starts from document.getElementsByTagName("bool"). Each then walks the attributes of every node and compares the name attribute with attributeValue. An element called item never enters either node list, so its type and name attributes are never examined. Both functions then reach their final return null, which is the same answer they give for a setting that does not exist at all.

That answer has two different consequences. The header comment says that a missing required flag throws IllegalArgumentException, so a flag in the generic form stops configuration with a complaint about an entry that the file does contain. A tracking id in the generic form is worse, because getString returns null and nothing at that point signals a problem. Google Analytics then probably just stays off.

Take an item element with type="bool", name="fa_enable" and the text yes. Today getBool(document, "fa_enable") returns null, because the bool node list is empty. With the new lookup the same call finds the item element, normalises its text and returns true. Likewise, an item with type="string", name="ga_tracking_id" and the text UA-0000-1 gives null from getString today and gives "UA-0000-1" afterwards.

The two functions carry the same nested loop and differ only in the element name and in what they do with the matching node. Teaching each of them the generic form separately would mean four copies of that loop. I prefer to let the loop return the matching Node and to have both functions use it. getString then takes textContent from the node, and getBool runs its existing when over the text. The loop itself stays as it is, apart from the element name it receives, the node it returns and one extra condition on the type.

The main design question is precedence. I could collect every element in document order and accept whichever form comes first, which needs only one pass. However, that would change results for a file that holds both forms. If an item says true for fa_enable and a later bool element says false, today's answer is false, and a single pass would turn it into true. So findEntry asks for the plain element first and falls back to item only when no plain element matches. Every name that is found today therefore still resolves to the same node.

The fallback has to depend on whether an element was found, and not on whether its value was usable. A bool element with the text maybe gives null from getBool today, because the when has no branch for it. If the fallback were attached to that null, an item entry elsewhere in the file could quietly override a misspelled value. Since findEntry returns the node before any text is interpreted, the misspelled bool element still wins and getBool still returns null.

The type attribute needs an exact match. An item with name="fa_enable" but type="string" must not satisfy a bool lookup, and an item without a type attribute must match nothing. Reading it with getNamedItem and a safe call covers the second case, because the comparison with itemType is then null against a non-null string. For plain elements itemType is left at null, which skips the check, so a string or bool element that happens to carry a type attribute is accepted as before.

One effect on existing files deserves attention. An item entry that has been ignored so far starts to count. In particular, a tracking id that becomes visible this way probably makes ga_enable required as well, so a file that loads today with an unused item could begin to throw if that flag is absent. I think this is the right outcome, because the file does declare the id, and it follows directly from accepting the form. The signatures of getString and getBool do not change, and GoogleAnalyticsClient keeps calling toConfig with a context and a resource id.

The comments have to follow the code. The header speaks of string and bool entries matched by their name attribute, so it should say that the item form counts as such an entry. The KDoc on getString describes the first matching element, and with two forms the rule about duplicates belongs to the shared lookup, next to the precedence rule. The remark in getBool about case and surrounding whitespace remains true for both forms and stays with the when.

Tests can build small documents and call getString and getBool directly. They should pin down an item entry of each type, an item whose type does not fit the lookup, and an item with no type at all. Two more cases protect present behaviour: an item placed before a bool element of the same name, where the bool element must win, and a bool element with unrecognised text beside a valid item, where the result must stay null. A pair of item entries with the same name should confirm that the first one is used.

@@ -1,6 +1,7 @@
 /*
  * Reads an Android XML resource into a DOM document and pulls analytics settings out of its string
- * and bool entries, matched by their name attribute. The resource overload converts the parser
+ * and bool entries, matched by their name attribute. An item element whose type attribute is string
+ * or bool counts as such an entry too. The resource overload converts the parser
  * with XmlPullParser2Document and then hands the document to the document overload. That overload
  * reads the tracking id first, then the two enable flags, and packs them into a Result. A parse
  * failure or a missing required flag throws IllegalArgumentException.
@@ -17,6 +18,9 @@
     private const val TAG_GA_TRACKING_ID = "ga_tracking_id"
     private const val TAG_GA_ENABLE = "ga_enable"
     private const val TAG_FA_ENABLE = "fa_enable"
+
+    private const val ELEMENT_ITEM = "item"
+    private const val ATTR_TYPE = "type"
 
     /**
      * Throws IllegalArgumentException when XmlPullParser2Document returns null for the resource.
@@ -45,11 +49,30 @@
     }
 
     /**
-     * Returns the text of the first element whose name attribute equals attributeValue, so later
-     * duplicates are ignored. Returns null when no element matches.
+     * Returns the text of the string entry whose name attribute equals attributeValue, or null when
+     * there is no such entry.
      */
     fun getString(document: Document, attributeValue: String): String? {
-        val nodes = document.getElementsByTagName("string")
+        return findEntry(document, "string", attributeValue)?.textContent
+    }
+
+    /**
+     * Looks for an element named after type first, and for an item element with that type only when
+     * no such element matches. Within each form the first match wins, so later duplicates are
+     * ignored.
+     */
+    private fun findEntry(document: Document, type: String, attributeValue: String): Node? {
+        return findElement(document, type, attributeValue)
+            ?: findElement(document, ELEMENT_ITEM, attributeValue, type)
+    }
+
+    private fun findElement(
+        document: Document,
+        elementName: String,
+        attributeValue: String,
+        itemType: String? = null
+    ): Node? {
+        val nodes = document.getElementsByTagName(elementName)
 
         for (i in 0 until nodes.length) {
             val node = nodes.item(i)
@@ -61,8 +84,10 @@
                     if (attr != null
                         && attr.nodeName == "name"
                         && attr.nodeValue == attributeValue
+                        && (itemType == null
+                            || node.attributes.getNamedItem(ATTR_TYPE)?.nodeValue == itemType)
                     ) {
-                        return node.textContent
+                        return node
                     }
                 }
             }
@@ -72,36 +97,18 @@
     }
 
     /**
-     * Uses the same first-match lookup as getString, but over bool elements.
+     * Uses the same lookup as getString, but for bool entries.
      */
     fun getBool(document: Document, attributeValue: String): Boolean? {
-        val nodes = document.getElementsByTagName("bool")
+        val entry = findEntry(document, "bool", attributeValue) ?: return null
 
-        for (i in 0 until nodes.length) {
-            val node = nodes.item(i)
-
-            if (node.nodeType == Node.ELEMENT_NODE) {
-                for (j in 0 until node.attributes.length) {
-                    val attr: Node? = node.attributes.item(j)
-
-                    if (attr != null
-                        && attr.nodeName == "name"
-                        && attr.nodeValue == attributeValue
-                    ) {
-                        // The match ignores case and surrounding whitespace, so " YES " gives
-                        // true. Any other text gives null, which toConfig treats the same as a
-                        // missing entry.
-                        return when (node.textContent.toLowerCase(Locale.ROOT).trim()) {
-                            "true", "yes" -> true
-                            "false", "no" -> false
-                            else -> null
-                        }
-                    }
-                }
-            }
+        // The match ignores case and surrounding whitespace, so " YES " gives true. Any other text
+        // gives null, which toConfig treats the same as a missing entry.
+        return when (entry.textContent.toLowerCase(Locale.ROOT).trim()) {
+            "true", "yes" -> true
+            "false", "no" -> false
+            else -> null
         }
-
-        return null
     }
 
     /**
